The snapping fling only works for horizontal lists. It always reads the X velocity, item widths, left and right edges and the display width, and scrolls only along X. A FlingRecyclerView with a vertical LinearLayoutManager still swallows the fling and reports it as handled, so the list does not move at all.

The same snap should work vertically. A downward fling should centre the last visible item and any other fling should centre the first, using item heights and the display height. Horizontal behaviour must stay exactly as it is.

Today `fling` casts the layout manager to `LinearLayoutManager` and looks up the first and last visible views. Every measurement it takes is horizontal. It uses `getWidth`, `getLeft`, `getRight`, the `screenWidth` field and `velocityX`, and it scrolls with `smoothScrollBy(x, 0)`. Whatever happens, it returns true. Nothing checks the layout manager's orientation, even though the method only asks for a `LinearLayoutManager`, and that class happily lays items out vertically.

Here is what that does to a vertical list. Take a 1080 × 1920 display and full-width items 400 px tall, and fling upward with velocityX 0 and velocityY -3000. The X velocity is not positive, so the else branch runs. The first view's width is 1080, so minMargin is (1080 - 1080) / 2 + 1080 = 1080. Its right edge is 1080, so rightDiff is 0 and the call is `smoothScrollBy(0, 0)`. The downward case is no better. maxMargin is 0 and the last view's left is 0, so leftDiff is 0. In both directions the method returns true, so RecyclerView never runs its own fling. The list is frozen under a fling gesture.

I want the method to pick its axis from `layoutManager.getOrientation()`. On the vertical axis it should use `velocityY`, the view heights, `getTop` for the last view, `getBottom` for the first view, and a display height. The centring arithmetic stays identical: the margin is (viewport - item) / 2, the start distance is the last item's leading edge minus that margin, and the end distance is the first item's trailing margin minus its trailing edge. The result then goes into whichever slot of `smoothScrollBy` matches the axis. The horizontal path comes out numerically identical to today. Fed the documented example (1080 width, 600 px items, left edge 900), it still gives 660 and -540.

That needs a viewport height. The class only stores `screenWidth`, read from `Display.getSize` in each of the three constructors. I add a `screenHeight` field next to it, filled from `point.y` of the same `Point`. This uses the display size as the viewport, which is the same approximation the horizontal path already makes, so both axes behave consistently. I considered switching to the view's own measured height instead. That would silently change the horizontal numbers too, which the task does not ask for. It would also need handling for a view that has not been laid out yet, so I leave it. `screenWidth` keeps its name, type and package visibility, since other code in the package may read it.

Adding one more assignment to three copies of the same six-line block would keep tripling every future change. The constructors therefore each call their `super` and then a single private `readScreenSize(Context)`. That method does the `WindowManager`/`Display`/`Point` lookup once and assigns both fields. The work happens at the same point in construction as before, so nothing observable changes there.

Inside `fling`, the names `leftDiff` and `rightDiff` would be misleading on a vertical list. I rename them to `startDiff` and `endDiff`, and I update the method comment that quotes those names so it stays true. The class header also says positive X velocity and display width, so it gets rewritten to describe both orientations and both fields. I also pull the chosen velocity into a local. The branch then compares it against zero exactly as before (strictly greater than zero scrolls forward, anything else scrolls back), and a single `scroll` value is built. Only the final `smoothScrollBy` call differs by axis.

Here is the same vertical list with the new lines, a 1920 display height and 400 px items. On a fling with positive velocityY where the last visible item's top is at 1700, maxMargin is (1920 - 400) / 2 = 760. startDiff is 1700 - 760 = 940, and `smoothScrollBy(0, 940)` moves that top to 760, spanning 760 to 1160 around the midpoint 960. On the earlier upward fling with velocityY -3000, where the first item's bottom is at 300, minMargin is 760 + 400 = 1160. endDiff is 1160 - 300 = 860, and `smoothScrollBy(0, -860)` brings the bottom to 1160. That item is now centred too.

Some edge cases remain as they were. A zero velocity on the active axis still goes to the "centre the first item" branch, matching today's `velocityX > 0` test. The method still assumes a `LinearLayoutManager` with at least one visible item. I keep that contract rather than bolting on guards, since the task is about orientation. A `GridLayoutManager` is a `LinearLayoutManager` subclass and reports its orientation the same way, so it probably benefits as well, though its first and last visible views may sit in different columns.

A test should check three things. First, with a horizontal layout manager the scroll amounts for the documented 1080/600 example are unchanged. Second, with a vertical layout manager the 1920/400 cases yield `smoothScrollBy(0, 940)` and `smoothScrollBy(0, -860)`. Third, a vertical fling driven only by `velocityY` chooses its direction from that velocity and ignores `velocityX`.

@@ -1,8 +1,10 @@
 /*
- * Replaces the RecyclerView fling with a snap that centres one item. A fling with positive X
- * velocity scrolls until the last visible item is centred; any other fling centres the first
- * visible item. Each constructor reads the default display's width once into screenWidth, which
- * fling uses as the viewport width.
+ * Replaces the RecyclerView fling with a snap that centres one item along the layout manager's
+ * orientation. For a horizontal list, a fling with positive X velocity scrolls until the last
+ * visible item is centred; any other fling centres the first visible item. A vertical list does
+ * the same with the Y velocity, item heights and the display height. Each constructor reads the
+ * default display's size once into screenWidth and screenHeight, which fling uses as the viewport
+ * size.
  */
 package com.peltezo.support;
 
@@ -18,56 +20,63 @@
 public class FlingRecyclerView extends RecyclerView {
 
     int screenWidth;
+    int screenHeight;
 
     public FlingRecyclerView(Context context) {
         super(context);
+        readScreenSize(context);
+    }
+
+    public FlingRecyclerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        readScreenSize(context);
+    }
+
+    public FlingRecyclerView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readScreenSize(context);
+    }
+
+    private void readScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
         screenWidth = point.x;
-    }
-
-    public FlingRecyclerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        screenWidth = point.x;
-    }
-
-    public FlingRecyclerView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        screenWidth = point.x;
+        screenHeight = point.y;
     }
 
     /**
      * Requires a LinearLayoutManager. Take screenWidth 1080 and 600 px items. A last item whose
-     * left edge is at 900 gives maxMargin 240 and leftDiff 660, so scrolling by 660 moves its left
+     * left edge is at 900 gives maxMargin 240 and startDiff 660, so scrolling by 660 moves its left
      * edge to 240, centred. A first item whose right edge is at 300 gives minMargin 840 and
-     * rightDiff 540, so scrolling by -540 moves its right edge to 840.
+     * endDiff 540, so scrolling by -540 moves its right edge to 840. A vertical list uses
+     * screenHeight, item heights, the last item's top and the first item's bottom the same way:
+     * with screenHeight 1920 and 400 px items, a last item whose top is at 1700 gives maxMargin 760
+     * and startDiff 940, so scrolling by 940 moves its top to 760.
      */
     @Override
     public boolean fling(int velocityX, int velocityY) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
         int maxIndex = layoutManager.findLastVisibleItemPosition();
         View firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
         View lastView = layoutManager.findViewByPosition(maxIndex);
-        int maxMargin = (screenWidth - lastView.getWidth()) / 2;
-        int minMargin = (screenWidth - firstView.getWidth()) / 2 + firstView.getWidth();
-        int lastViewStartPos = lastView.getLeft();
-        int firstViewEndPos = firstView.getRight();
-        int leftDiff = lastViewStartPos - maxMargin;
-        int rightDiff = minMargin - firstViewEndPos;
-        if (velocityX > 0) {
-            this.smoothScrollBy(leftDiff, 0);
+        int viewportSize = vertical ? screenHeight : screenWidth;
+        int firstSize = vertical ? firstView.getHeight() : firstView.getWidth();
+        int lastSize = vertical ? lastView.getHeight() : lastView.getWidth();
+        int maxMargin = (viewportSize - lastSize) / 2;
+        int minMargin = (viewportSize - firstSize) / 2 + firstSize;
+        int lastViewStartPos = vertical ? lastView.getTop() : lastView.getLeft();
+        int firstViewEndPos = vertical ? firstView.getBottom() : firstView.getRight();
+        int startDiff = lastViewStartPos - maxMargin;
+        int endDiff = minMargin - firstViewEndPos;
+        int velocity = vertical ? velocityY : velocityX;
+        int scroll = velocity > 0 ? startDiff : -endDiff;
+        if (vertical) {
+            this.smoothScrollBy(0, scroll);
         } else {
-            this.smoothScrollBy(-rightDiff, 0);
+            this.smoothScrollBy(scroll, 0);
         }
         // Returning true reports the fling as handled, so only the smooth scroll above moves the
         // list.
